The segment–circle helper only returns the last point where a segment crosses a circle, the exit point. Path code that needs the point where a walker first reaches a given distance from a location has no way to get it. Provide the first crossing too, keeping today's behaviour unchanged.

getCircleDirectedSegmentIntersect solves the quadratic for the parameter t along a to b. It computes both roots, t1 and t2, and then takes t2 if it lies in [0,1], falling back to t1 otherwise. Because qa is positive whenever we get that far, t1 ≤ t2. The method therefore always favours the later crossing. That suits PathBuilder, which uses it to find a target point at a set distance from a close point. But the entry point along the same segment, where a path first comes within radius of a centre, cannot be had without copying the whole quadratic.

I don't want to duplicate the discriminant arithmetic, and I must not change the existing method's signature or result. So I move the body into a private helper that takes a boolean saying which crossing to prefer. The existing public method becomes a one-line delegation with furthest set to true. A new public method, getFirstCircleDirectedSegmentIntersect, delegates with false. I prefer this to exposing the boolean publicly, because a bare true/false at call sites would be hard to read. In the helper, the single selection line becomes a branch. For the furthest case it is exactly the old expression. For the first case it prefers t1 when it is in range and falls back to t2. The shared check that t lies in [0,1] and the null returns stay as they are.

Take a=(0,0), b=(10,0), centre (5,0), radius 2. Then qa=100, qb=-100, qc=21, the discriminant is 1600, t1=0.3 and t2=0.7. The existing method gives (7,0), and so does the delegating version. The new method gives (3,0). If a starts inside the circle, say a=(5,0) with the same b, then t1=-0.4 and t2=0.4. Both methods then return (7,0), since that is the only point on the segment at that distance. That matches the "nearest a along the segment" wording in the new javadoc. A degenerate segment (qa == 0) or a miss still gives null for both.

A test should pin down these two cases. It should also check that a tangent segment returns the same point from both methods, and that a segment lying entirely inside the circle returns null from both.

@@ -19,6 +19,20 @@
      * or null if the segment does not meet that circle.
      */
     public static Vector2d getCircleDirectedSegmentIntersect(Vector2d a, Vector2d b, Vector2d center, double radius) {
+        return circleSegmentIntersect(a, b, center, radius, true);
+    }
+
+    /**
+     * The point nearest a along the segment a to b that lies at distance radius from center,
+     * or null if the segment does not meet that circle.
+     */
+    public static Vector2d getFirstCircleDirectedSegmentIntersect(Vector2d a, Vector2d b, Vector2d center,
+            double radius) {
+        return circleSegmentIntersect(a, b, center, radius, false);
+    }
+
+    private static Vector2d circleSegmentIntersect(Vector2d a, Vector2d b, Vector2d center, double radius,
+            boolean furthest) {
         Vector2d d = b.minus(a);
         Vector2d f = a.minus(center);
         double qa = d.normSquared();
@@ -31,7 +45,12 @@
         double sq = Math.sqrt(disc);
         double t2 = (-qb + sq) / (2 * qa);
         double t1 = (-qb - sq) / (2 * qa);
-        double t = t2 >= 0 && t2 <= 1 ? t2 : t1;
+        double t;
+        if (furthest) {
+            t = t2 >= 0 && t2 <= 1 ? t2 : t1;
+        } else {
+            t = t1 >= 0 && t1 <= 1 ? t1 : t2;
+        }
         if (t < 0 || t > 1) {
             return null;
         }
